The sticky header decoration is harder to follow than it needs to be. Each frame it looks up the owning header twice, first in onDrawOver and again inside the view lookup. That only works because every listener has to map a header's own position to itself, a hidden contract the code's own comment warns about. Pinning and pushing the header are two near-identical drawing routines. The constructor registers a touch listener that does nothing. The header should be resolved once per frame, and listeners should only need to answer for the first visible item. What is drawn and how touches behave must stay the same.

On every frame onDrawOver takes the first laid-out child, gets its adapter position and asks the listener for the header that owns it. It then hands that header position to getHeaderViewForItem, which passes it through getHeaderPositionForItem a second time before choosing a layout and binding data. The comment above the call already admits the cost of this: the listener must map a header's own position to itself, or the wrong header gets bound. That requirement appears nowhere in the StickyHeaderListener interface. It exists only because the helper was written to accept an item position while the only caller gives it a header position.

The fix for that part is to make the helper take the header position it actually receives. onDrawOver already holds the result of the one lookup that matters, so the helper can go straight to getHeaderLayout and bindHeaderData with it. I am renaming the private helper to getHeaderView, because "ForItem" would now be wrong, and its parameter becomes headerPosition. The method is private, so nothing outside depends on the name.

Take an example. The top child is at position 3 and the listener says its header is at 0. Today the helper calls getHeaderPositionForItem(0) and uses whatever comes back. With GroupListAdapter and VendorsAdapter that is probably 0 again, because both check isHeader on the position they are given before searching. After the change 0 goes straight to getHeaderLayout(0) and bindHeaderData(header, 0). The result is the same view, with one fewer listener call per frame. Now picture a listener that answers for a header row with the header before it. Today that header row's own header is resolved to an earlier section and the wrong label is drawn. After the change the position the listener gave for the first visible item is used as is. That is the behaviour the interface implies.

The second duplication is drawing. drawHeader and moveHeader both save the canvas, translate, draw the view and restore. The only difference is the vertical offset. drawHeader translates by (0, 0), which does nothing. moveHeader translates by nextHeader.getTop() minus the current header's height. I am merging them into one drawHeader that takes the offset. onDrawOver then computes that offset, 0 by default, or childInContact.getTop() - currentHeader.getHeight() when the row in contact is a header. The early return in onDrawOver goes away, and there is a single draw call at the end.

Checking the values: if the next header row's top is at 30 and the pinned copy is 50 high, the old moveHeader translated by 30 - 50 = -20. The new code computes offsetY = -20 and translates by the same amount. If no header row touches the pinned copy's bottom edge, the old path translated by 0 and the new one passes 0. The canvas sees the same sequence of save, translate, draw and restore in both cases. The worked example from the old moveHeader comment moves into the doc comment of the merged method, so it still sits next to the translation it describes.

I considered keeping two methods and having moveHeader delegate to drawHeader. That would still leave the caller with two branches, one of them ending in an early return, to express what is only a choice of number. Computing the offset in the caller shows more clearly that "pushed" is just "pinned with a negative offset". It also keeps the condition that decides the push right next to its result.

getChildInContact nests two ifs, keeps a mutable result variable and breaks out of the loop. Both conditions are plain getters on the child with no side effects, so I can join them into one test and return the first match directly, with null after the loop. The bounds stay exactly as they are: top inclusive with <=, bottom exclusive with >. With the contact point at 50, a row from 40 to 90 still matches because 40 <= 50 and 90 > 50. A row from 0 to 50 still does not, because 50 > 50 is false. The loop still runs in child index order and still stops at the first match, so when rows overlap the same child wins as before.

The constructor registers an OnItemTouchListener whose onInterceptTouchEvent returns false and whose other two callbacks are empty. A listener that never intercepts has no effect on how RecyclerView dispatches touches, so rows beneath the drawn header already get their events with or without it. The file's own header comment says the header is only drawn and never attached, which is why it receives no touches. Removing the registration simplifies the class without changing behaviour. The MotionEvent import then has no users and goes too.

The constructor keeps its signature, including the @NonNull RecyclerView parameter. FNBItemDetailFragment, GroupListActivity and VendorRatingsActivity all construct the decoration with the list and the adapter, and those calls must still compile. I am adding a short comment saying the list is accepted for the existing signature, so nobody is surprised by a parameter the body does not use. mListener becomes final, since it is assigned once and never changed. That does not affect anyone outside the class.

Some comments need rewording because the change makes them false. The note that the helper re-maps the header position has to go, replaced by a plain statement that the header owning the first visible item is resolved once. The comment about the straddling row should now say what happens when it is a header row, since no separate moveHeader call shows it any more. The comment on why fixLayoutSize is needed is still accurate and stays word for word.

fixLayoutSize I am leaving alone. Its two getChildMeasureSpec calls look alike but measure different axes with different padding and different layout params. Folding them together would hide which dimension is forced and which is left unspecified, which its comment spells out.

For edge cases: an empty list and an unknown adapter position still return before any header is created, because those two early returns stay as they are. If getChildInContact finds nothing, the null check keeps the offset at 0. If the contact row is not a header, isHeader returns false and the offset also stays 0. The listener is still asked for getHeaderLayout and bindHeaderData once per frame on a freshly inflated view, so the doc comment about state not carrying over between copies is still true and stays on the helper.

The only difference a listener can notice is that getHeaderPositionForItem is now called once per frame instead of twice, and never with a header position it produced itself. For the existing adapters, which probably return a header's own position for a header row, the drawn header is the same.

A test should use a fake listener that counts getHeaderPositionForItem calls and check that one onDrawOver pass makes exactly one call, with the top child's position as the argument. A second case should have the listener map a header position to some other value and check that bindHeaderData still receives the value returned for the top child. For drawing, a recording Canvas should show a translation of 0 when no header row touches the bottom edge. It should show 30 - 50 = -20 when a header row's top is at 30 and the pinned copy is 50 high. A row spanning exactly 0 to 50 against a contact point of 50 should not count as in contact.

@@ -9,7 +9,6 @@
 
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,28 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
-    private StickyHeaderListener mListener;
+    private final StickyHeaderListener mListener;
 
     public StickyHeaderItemDecoration(@NonNull RecyclerView recyclerView, @NonNull StickyHeaderListener listener) {
+        // The list is accepted for the existing constructor signature. No touch listener is
+        // registered: the header is only drawn, so touches already go on to the list rows beneath
+        // it.
         mListener = listener;
-        // The registered touch listener never intercepts and ignores all events, so touches go on
-        // to the list rows beneath the drawn header.
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
-        });
     }
 
     @Override
@@ -57,31 +41,29 @@
             return;
         }
 
-        // getHeaderViewForItem passes the header position from the listener through
-        // getHeaderPositionForItem again, so the listener must map a header's own position to
-        // itself.
-        View currentHeader = getHeaderViewForItem(mListener.getHeaderPositionForItem(topChildPosition), parent);
+        // The header owning the first visible item is resolved once and used as is.
+        int headerPosition = mListener.getHeaderPositionForItem(topChildPosition);
+        View currentHeader = getHeaderView(headerPosition, parent);
         // Measuring and laying out by hand is needed because the inflated header has no parent to
         // do it; without this the view has zero size, draws nothing, and its getBottom below would
         // be 0.
         fixLayoutSize(parent, currentHeader);
-        // The row straddling the pinned header's bottom edge decides whether the header is pushed.
+        // The row straddling the pinned header's bottom edge decides whether the header is pushed:
+        // if it is a header row, the pinned copy is drawn so its bottom meets that row's top.
         View childInContact = getChildInContact(parent, currentHeader.getBottom());
-
+        int offsetY = 0;
         if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact);
-            return;
+            offsetY = childInContact.getTop() - currentHeader.getHeight();
         }
 
-        drawHeader(c, currentHeader);
+        drawHeader(c, currentHeader, offsetY);
     }
 
     /**
-     * A new view is inflated on every draw, so state set on an earlier copy is not kept and
-     * bindHeaderData runs each frame.
+     * Inflates and binds the header at headerPosition. A new view is inflated on every draw, so
+     * state set on an earlier copy is not kept and bindHeaderData runs each frame.
      */
-    private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
-        int headerPosition = mListener.getHeaderPositionForItem(itemPosition);
+    private View getHeaderView(int headerPosition, RecyclerView parent) {
         int layout = mListener.getHeaderLayout(headerPosition);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View header = inflater.inflate(layout, parent, false);
@@ -89,38 +71,30 @@
         return header;
     }
 
-    private void drawHeader(Canvas c, View header) {
+    /**
+     * Draws the header shifted vertically by offsetY. An offset of 0 pins it at the top; when the
+     * next header's top is at 30 and this header is 50 high, the offset is -20 and it is drawn
+     * partly off screen.
+     */
+    private void drawHeader(Canvas c, View header, int offsetY) {
         c.save();
-        c.translate(0, 0);
+        c.translate(0, offsetY);
         header.draw(c);
-        c.restore();
-    }
-
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
-        c.save();
-        // Moves the header so its bottom meets the next header's top: with that top at 30 and a
-        // height of 50, it is drawn at -20, partly off screen.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
-        currentHeader.draw(c);
         c.restore();
     }
 
     @Nullable
     private View getChildInContact(@NonNull RecyclerView parent, int contactPoint) {
-        View childInContact = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Picks the first child whose span holds the contact point, with the top inclusive and
             // the bottom exclusive. With the point at 50, a row from 40 to 90 matches and one from
             // 0 to 50 does not.
-            if (child.getBottom() > contactPoint) {
-                if (child.getTop() <= contactPoint) {
-                    childInContact = child;
-                    break;
-                }
+            if (child.getTop() <= contactPoint && child.getBottom() > contactPoint) {
+                return child;
             }
         }
-        return childInContact;
+        return null;
     }
 
     private void fixLayoutSize(ViewGroup parent, View view) {
